Sharing a model map between editor GUI providers only works for a single pair. When a provider that already shares its map is itself shared with a third one, the innermost provider stays on the old map, so models registered by the others never reach it. Models the second provider had registered before sharing also drop out of reach. After sharing, every provider connected this way should see the same models, including those registered earlier. If both sides know the same group, the model of the provider that initiates the sharing wins, as today. Repeating a share should be harmless.

The method shareMap does one thing today: it assigns this instance's groupToSubSequenceInfoModel to the same field of other. Its comment promises that models registered by either provider are visible to both. That holds for two providers that have never shared before, and it stops holding as soon as one of them already shares with somebody else, because the assignment moves only other and nobody who was using other's previous map.

That situation is easy to reach. WrapperEditorGuiProvider extends AbstractEditorGuiProvider, accepts any AbstractEditorGuiProvider to wrap, and calls shareMap on it, so a wrapper can be wrapped again. Take a plain provider C, a wrapper B around C and a wrapper A around B, with maps mC, mB and mA at creation. When B shares with C, C moves to mB. When A then shares with B, B moves to mA, but C still holds mB. A model that A registers for some group lands in mA, so B finds it and C, looking in mB, does not. The link between B and C is silently broken by a call that mentions neither C nor that link.

The second gap is stated in the comment itself: whatever other's map held before is no longer reachable through it. Suppose this instance's map holds group g with model m3, while other's map holds g with m1 and h with m2. After the present assignment both providers see g as m3, and h is gone for both of them. Keeping m3 for g is reasonable, since the initiating side's map is the one that survives. Losing h contradicts the promise that models registered by either provider are visible to both.

My approach is to let each provider know the full set of providers on its map, itself included, in a list that those providers have in common. A new provider starts with a list containing only itself. Sharing then joins two sets instead of moving one provider: everyone in other's list gets this instance's map and this instance's list, and is appended to that list. For the chain above, B's share with C gives the list B, C on mB. A's share with B then walks B and C, puts both on mA, and leaves A, B, C on one list. A model registered by any of the three is found by all.

I considered having each provider remember only the ones it shared its map to, and passing a new map down from there. That repairs the wrapper chain, but it is one-directional: if a fourth provider D shared directly with C, C would move away and B would be left behind, which is the same fault from the other end. A common list has no direction, so it does not matter which member the next share goes through. Copying entries between separate maps is no option either, because models registered after the share have to appear everywhere too.

Before the providers move, I copy the models from other's map whose group this instance's map does not have. In the second example that yields g with m3 and h with m2 for both sides. Groups known to both keep the initiating side's model, which is what a lookup returns today.

Sharing twice between the same providers, or a provider sharing with itself, needs care, because the loop would otherwise append to the very list it is walking. Comparing the two lists by identity settles it: if they are the same object the providers already share, and the method returns with nothing changed. One side effect I accept is that a wrapped provider now keeps a reference to its wrapper through the common list, so the two live equally long. The approach also assumes that nothing else replaces groupToSubSequenceInfoModel after sharing, which still has to be checked in the superclass.

The signature of shareMap stays, so both wrapper classes keep compiling, and the class comment that speaks of two providers needs its wording widened. A test should pin down the three-provider chain with a model registered at each level, a share that goes through the innermost member, the carry-over of h alongside the precedence of m3 for g, and a repeated share that leaves the map as it was.

@@ -4,7 +4,7 @@
  * side-panel location it reads that location's group map, wraps each group's providers in a
  * SubSequenceInfoModel and a view, stores the model for later lookup, and at the end clears the
  * recorded map. Hooks add panels before and after each location's built-in ones, and shareMap lets
- * two providers use one model map.
+ * two or more providers use one model map.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -18,6 +18,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,42 @@
 public abstract class AbstractEditorGuiProvider extends AbstractCanvasRendererGuiProvider implements EditorGuiProvider {
 	private final SequenceTypeEditor editor;
 
+	/**
+	 * Every provider that uses the same model map as this one, this one included. Providers that
+	 * share a map also share this list, so a later shareMap can move all of them together.
+	 */
+	private List<AbstractEditorGuiProvider> mapSharers =
+			new ArrayList<AbstractEditorGuiProvider>(Collections.singletonList(this));
+
 	public AbstractEditorGuiProvider(SequenceTypeEditor editor, EditorModelFactorySettingsProvider factorySettingsProvider) {
 		super(editor, factorySettingsProvider);
 		this.editor = editor;
 	}
 
 	/**
-	 * Points other at this instance's map, so models registered by either provider are visible to
-	 * both. Whatever other's map held before is no longer reachable through it.
+	 * Points other, and every provider that already shares other's map, at this instance's map, so
+	 * models registered by any of them are visible to all. Models that other's map held before are
+	 * carried over; where both maps know a group, this instance's model is kept. Does nothing if
+	 * the two providers share a map already.
 	 */
 	protected void shareMap(AbstractEditorGuiProvider other) {
-		other.groupToSubSequenceInfoModel = groupToSubSequenceInfoModel;
+		List<AbstractEditorGuiProvider> joiningProviders = other.mapSharers;
+		if (joiningProviders == mapSharers) {
+			return;
+		}
+
+		for (InfoProviderGroup group : other.groupToSubSequenceInfoModel.keySet()) {
+			if (!groupToSubSequenceInfoModel.containsKey(group)) {
+				groupToSubSequenceInfoModel.put(group, other.groupToSubSequenceInfoModel.get(group));
+			}
+		}
+
+		// The list of joining providers includes other itself.
+		for (AbstractEditorGuiProvider provider : joiningProviders) {
+			provider.groupToSubSequenceInfoModel = groupToSubSequenceInfoModel;
+			provider.mapSharers = mapSharers;
+			mapSharers.add(provider);
+		}
 	}
 
 	@Override
